A row can show an icon at its end, but the row reports only one kind of click. A tap on the end icon is just another row click, so a screen can't offer an info or delete action there. The only way round is to fetch the icon view and wire it by hand, with no help for small touch targets or screen readers. Let a screen give the end icon its own action, with a spoken description and a touch area of at least 48dp, and let it take that action away again. Rows that don't use this must behave as they do now.

The row has one click path today. `setListener` stores the listener in `localListener` and puts a click handler on `listItemButtonDoubleLayout`, and that handler calls `onLayoutClicked(id)`. The `id` is the id of the whole row, so the callback says which row was clicked but never which part of it. An end icon that looks like a button therefore can't act as one through this class.

`getIconEnd` is a way out, because it returns the inner view itself and a caller can put a click listener on it. That leaves every screen to repeat the same work: click handling that matches the row, a description for a screen reader, and a touch target large enough to hit. It also leaves nothing in the row that knows how to undo it when the icon goes back to being decoration. I think that work belongs in the row, since the row owns both the icon and the layout around it.

The obvious extension point is `ListItemButtonDoubleListener`, with a second method next to `onLayoutClicked`. I don't want that. Each existing implementation would either have to add the method or inherit an empty one, and the row couldn't tell whether a screen really wants the icon to be separate. The icon must become clickable only when somebody asks for it, because a clickable icon with no action behind it would swallow taps that reach the row now. A separate nested interface, `IconEndListener`, keeps the old contract intact and makes its presence the switch.

So `setIconEndListener` takes a description and a listener, and `clearIconEndListener` undoes it. The description is a required parameter on purpose. Once the icon is clickable, a screen reader treats it as a control of its own, and a control without a label is close to useless. I also set its accessibility importance to yes, because a decorative icon may well have been excluded. The old description and importance are stored when the first listener arrives, and clearing puts them back.

Replacing one listener with another must not store those values again, or the first action's description would be saved as the passive one. The check that `iconEndListener` is still null guards that. For example, if the icon starts with no description and a screen sets "Delete" and then "Details", clearing returns it to no description, not to "Delete". Clearing a row that never had an action returns at once and touches nothing.

For the click itself I use `setSafeOnClickListener`, which the row handler already uses. It is probably an extension on `View`, so it should apply to the image view as well, and the icon then gets the same click treatment as the row. The callback passes the row's `id`, as `onLayoutClicked` does, so a screen with several rows can share one listener. Android does not pass a handled click up to the parent, so an icon click does not also produce a row click.

The touch area is the harder part. A typical 24dp icon is half the recommended 48dp on each side, and a near miss would trigger the row action, which is worse than doing nothing. Padding on the icon would fix the size but would also move or shrink the drawing, and changing the layout would affect every row. A `TouchDelegate` enlarges the area without changing how anything is drawn.

The delegate has to sit on `listItemButtonDoubleLayout` and not on the outer `RelativeLayout`. The inner layout carries the row click handler, so it consumes the touch and the outer view's own touch handling never runs. The bounds must then be in the inner layout's coordinates. I take the icon's drawing rectangle, convert it to the row's coordinates and then into the inner layout's, which works however deep the icon is nested.

Take a screen of density 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels whose left edge is at 648 and top edge at 32 in the inner layout. Each side needs 24 more pixels, so the area runs from 624 to 720 horizontally and from 8 to 104 vertically. A tap at 630, 20 misses the drawn icon. Today it gives `onLayoutClicked(id)`, and with an icon action set it gives `onIconEndClicked(id)`. A tap at 300, 50 gives `onLayoutClicked(id)` in both cases.

Odd differences round up, so the area never ends up below the minimum. At density 2.625 the minimum is 126 pixels and a 24dp icon is 63, so 63 are missing. Adding 32 on each side gives 127. An icon that is already 48dp or larger gets no padding, because the missing size is held at zero.

The position is only known after layout, and it can change later when the icon is shown or a label grows. Recomputing in `onLayout`, after the call to `super`, covers those cases. The setter calls the same function, because setting a listener on a row that is already laid out need not cause another layout pass. If the row has no size yet, the first layout corrects the bounds. I replace the delegate only when the bounds differ, since a new delegate in the middle of a press would lose track of that press and drop the click.

A hidden icon needs care. The platform's `TouchDelegate` forwards touches without looking at the target's visibility, so an icon hidden by a null `iconEndId` could still be triggered through its enlarged area. Relying on a layout pass isn't enough, because a caller can make the icon invisible through `getIconEnd`, and that doesn't trigger one. The small delegate subclass therefore checks visibility on each event and otherwise lets the row have the touch. The action itself survives hiding, so a screen that reuses rows has to set or clear it for each item, and the comment on `setValues` should say so.

Rows without an icon action must not notice any of this. `onLayout` leaves early when `iconEndListener` is null, no delegate is installed, and the icon is not made clickable. Screens hold this view through generated view bindings, for example as a ticket type field, and those only look the view up by its id and refer to its class, which keeps its name. The one interaction to document is on `getIconEnd`: a click listener placed directly on the returned view replaces the icon action.

A test should pin down that a click on the icon reaches only the icon listener, that a click elsewhere reaches only the row listener, and that after clearing, the icon is no longer clickable and has its old description. It should also send a touch just outside the drawn icon, once with the icon visible and once with it hidden, and expect the icon action in the first case and the row action in the second. A row with no icon action should have no touch delegate after layout.

@@ -4,14 +4,18 @@
  * afterwards. The first label carries the start icon and most style options, while the second
  * label and the end icon can be shown or hidden. Most setters pass straight through to the inner
  * views, so their behaviour depends on those views. A single stored listener receives row clicks
- * once setListener has been called.
+ * once setListener has been called. The end icon is part of the row for clicks, unless
+ * setIconEndListener gives it an action of its own.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,18 @@
     // Held so the click handler always calls the most recently set listener.
     private var localListener: ListItemButtonDoubleListener? = null
 
+    // Null while the end icon is only a part of the row. Once it is set, taps on the icon go here
+    // and not to localListener.
+    private var iconEndListener: IconEndListener? = null
+
+    // What the end icon told accessibility services before it got an action, so that
+    // clearIconEndListener can put it back.
+    private var passiveIconEndDescription: CharSequence? = null
+    private var passiveIconEndImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Bounds of the installed touch delegate, in the coordinates of the inner layout.
+    private val iconEndTouchArea = Rect()
+
     init {
         // The layout is attached to this RelativeLayout, so the synthetic view references below
         // resolve only after this call.
@@ -91,7 +107,8 @@
     }
 
     // Applies a container in one pass. A null titleTwo leaves the second label as it was rather
-    // than hiding it, while a null iconEndId hides the end icon.
+    // than hiding it, while a null iconEndId hides the end icon. An action given to the end icon is
+    // kept in both cases, so a screen that reuses rows has to set or clear it for each item.
     fun setValues(container: ListItemButtonDoubleContainer) {
         listItemButtonDoubleLayout_doubleLabel1.setTitle(container.titleOne)
         listItemButtonDoubleLayout_doubleLabel1.setSubTitle(container.subTitleOne)
@@ -211,6 +228,44 @@
         }
     }
 
+    // Gives the end icon its own action, so a tap on it no longer counts as a row click. The
+    // description is what a screen reader says for the icon. Each call replaces the previous
+    // listener and description. The icon is not made visible here.
+    fun setIconEndListener(description: CharSequence, listener: IconEndListener) {
+        // Only the first call sees the passive values; a later one would save the description of
+        // the action it replaces.
+        if (iconEndListener == null) {
+            passiveIconEndDescription = listItemButtonDoubleLayout_iconEnd.contentDescription
+            passiveIconEndImportance = listItemButtonDoubleLayout_iconEnd.importantForAccessibility
+        }
+        iconEndListener = listener
+
+        listItemButtonDoubleLayout_iconEnd.contentDescription = description
+        listItemButtonDoubleLayout_iconEnd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listItemButtonDoubleLayout_iconEnd.isFocusable = true
+        listItemButtonDoubleLayout_iconEnd.setSafeOnClickListener {
+            iconEndListener?.onIconEndClicked(id)
+        }
+        updateIconEndTouchArea()
+    }
+
+    // Makes the end icon a plain part of the row again, so taps on it are row clicks. Does nothing
+    // if the icon has no action.
+    fun clearIconEndListener() {
+        if (iconEndListener == null) {
+            return
+        }
+        iconEndListener = null
+
+        listItemButtonDoubleLayout_iconEnd.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow the taps.
+        listItemButtonDoubleLayout_iconEnd.isClickable = false
+        listItemButtonDoubleLayout_iconEnd.isFocusable = false
+        listItemButtonDoubleLayout_iconEnd.contentDescription = passiveIconEndDescription
+        listItemButtonDoubleLayout_iconEnd.importantForAccessibility = passiveIconEndImportance
+        listItemButtonDoubleLayout.touchDelegate = null
+    }
+
     /**
      * Set a color filter for the end icon. Use useColorFilter of [setIconEnd] to differentiate between this and the setTintImage
      * */
@@ -233,11 +288,66 @@
     }
 
     // Returns the inner view itself, so callers can change it directly, outside the visibility
-    // rules of setValues and setIconEnd.
+    // rules of setValues and setIconEnd. A click listener set directly on it replaces the action
+    // from setIconEndListener.
     fun getIconEnd(): View {
         return listItemButtonDoubleLayout_iconEnd
     }
 
     // Passed to the first label, which is the label that holds the start icon.
     fun setIconLabelDim(dim: Float) = listItemButtonDoubleLayout_doubleLabel1.setIconLabelDim(dim)
+
+    // The icon's position is known only after the children are laid out, and it can change with
+    // every layout pass.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIconEndTouchArea()
+    }
+
+    // Enlarges the touch area of an end icon that has an action. The delegate sits on the inner
+    // layout, because that layout handles the row clicks and so receives the touches.
+    private fun updateIconEndTouchArea() {
+        if (iconEndListener == null) {
+            return
+        }
+        val area = Rect()
+        listItemButtonDoubleLayout_iconEnd.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(listItemButtonDoubleLayout_iconEnd, area)
+        offsetRectIntoDescendantCoords(listItemButtonDoubleLayout, area)
+        area.inset(-touchPadding(area.width()), -touchPadding(area.height()))
+
+        // A new delegate would lose track of a press in progress, so an equal one is kept.
+        if (listItemButtonDoubleLayout.touchDelegate != null && area == iconEndTouchArea) {
+            return
+        }
+        iconEndTouchArea.set(area)
+        listItemButtonDoubleLayout.touchDelegate = IconEndTouchDelegate(area, listItemButtonDoubleLayout_iconEnd)
+    }
+
+    // Pixels to add on each of two opposite sides to reach the minimum touch size, rounded up.
+    private fun touchPadding(size: Int): Int {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        return ((minSize - size).coerceAtLeast(0) + 1) / 2
+    }
+
+    // Receives clicks on the end icon, with the id of the row that holds it.
+    interface IconEndListener {
+        fun onIconEndClicked(id: Int)
+    }
+
+    // TouchDelegate ignores the visibility of its target, so a hidden icon is checked for here and
+    // the touch is left to the row.
+    private class IconEndTouchDelegate(
+        bounds: Rect,
+        private val iconEnd: View
+    ) : TouchDelegate(bounds, iconEnd) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return iconEnd.visibility == View.VISIBLE && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
